When a user permanently refuses a request that covers several permissions, the dialog that sends them to the settings page mentions only the first permission in the request. That one may already be granted, and the one really missing is never mentioned, so the user can open settings, find nothing to fix and still be blocked. The dialog should mention every permission that is still missing, including the floating-window one, mention storage only once, and hint when something it has no wording for is missing too. Messages for a single missing permission should keep today's wording.

In the permanent-denial branch, the advice splits `it.name` on ", " into `perList` and passes that list to `getPermissionTip`. That function then looks only at `permissionNames[0]`, so the text depends on the order of the requested permissions and not on what the user refused. For a request with one permission the two are the same thing, which is why the weakness only shows with longer lists.

There are two causes. The first is that the combined result carries the names of all requested permissions, granted ones included, because RxPermissions merges the individual results into one. The second is that the `when` yields a whole sentence for a single permission, so it has no way to speak about two. Fixing only one of them is not enough. Joining all names without a filter would tell the user to enable things that are already on, and filtering alone would still drop everything after the first missing permission.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the microphone is permanently refused. Today `perList` is [CAMERA, RECORD_AUDIO], the first entry matches CAMERA, and the dialog says "请到设置-应用管理中打开相机权限", which points at the wrong permission. With the filter, only RECORD_AUDIO remains and the text becomes "请到设置-应用管理中打开麦克风权限". If both are missing, today's text is again the camera sentence, while the new one is "请到设置-应用管理中打开相机、麦克风权限".

I split the work into two small helpers. `getMissingPermissions` keeps the names for which `XXPermissions.isGranted` is false, and `getPermissionLabel` maps a permission to its short Chinese name, or to null when there is none. `getPermissionTip` then only has to join labels inside the sentence frame that the three existing texts already share. Because that frame is unchanged, a single missing camera, microphone or storage permission still gives exactly the sentence it gives now.

An alternative is to switch from the combined request to one result per permission and collect the denials as they arrive. That would change when the method proceeds and when the explanation popup is dismissed, which is far more than a better message needs. Asking for the grant state at the moment of denial is simpler and leaves the request flow alone. The cost is that two libraries now take part in the decision, and they could disagree on some Android versions. If XXPermissions reports everything as granted, the filtered list is empty and the user gets `defaultTip`, which is vague but not wrong.

Read and write storage are separate permissions with one label, so the labels go through `distinct()`. A request where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing therefore says "存储" once. The labels keep the order of the combined name, which probably follows the order in the annotation, so the sentence reads in the order the developer chose.

A permission without a label needs some care. If CAMERA is missing together with a permission the `when` does not know, naming the camera alone would again hide part of the problem, so the sentence ends in "等权限" and reads "请到设置-应用管理中打开相机等权限". If none of the missing permissions has a label, the function returns `defaultTip`, as it does today for an unrecognised first entry. One result does change here: an unknown permission followed by CAMERA gives the generic tip now, and will give the camera sentence with "等" if both are missing.

The floating-window entry is a custom name, "customFloatPermission", and not a system permission. When it is the only item left it has its own confirm dialog, but next to another missing permission it goes through the ordinary request and can end up in the denial dialog. It has no case in the tip today, so it gets the label "悬浮窗". That would be the third place to spell the same string literal, and a typo in one of them would fail silently, so I put the name in a private constant, `FLOAT_PERMISSION`, and use it in all three. The value stays the same, so annotations that carry the literal still match.

Nothing changes for code that calls the aspect. Several activities obtain it through `aspectOf()` and call `checkPermissions` with a join point and the annotation, and both signatures stay as they are. Only the text of the denial dialog differs. The header comment says that a permanent denial offers the settings page, so it should also say that the missing permissions are named.

Tests should pin down the message for a few lists: one missing permission with today's exact sentence, two missing ones joined with "、", a granted first permission that is left out, both storage permissions giving one label, and a known permission next to an unknown one giving "等". An empty list should give the generic tip. The grant check reads real device state, so it probably has to be stubbed for the granted-first case.

@@ -4,7 +4,8 @@
  * are not yet granted. When the only such item is the custom floating-window entry, it shows a
  * confirm dialog. Otherwise it shows an explanation popup while RxPermissions requests every
  * listed permission. Only a grant, or a confirm in the floating-window dialog, calls proceed. A
- * permanent denial instead offers to open the app's settings page.
+ * permanent denial instead names the permissions that are still missing and offers to open the
+ * app's settings page.
  */
 package me.charity.core.aop
 
@@ -56,7 +57,7 @@
         var permissionDesXpopup: PermissonDesXpopup? = null
         // Example: value is [customFloatPermission, CAMERA] and CAMERA is already granted, so one
         // item remains and this dialog path is taken; no system request is made here.
-        if (permissionItems.size == 1 && permissionItems[0].name == "customFloatPermission") {
+        if (permissionItems.size == 1 && permissionItems[0].name == FLOAT_PERMISSION) {
             val messageXPopup = MessageXPopup(now).apply {
                 setMessageTitle("需要开启悬浮窗权限")
                 setMessageContent("为将提示词弹窗显示在其他App上层，需要开启悬浮窗权限")
@@ -101,10 +102,9 @@
                     if (permissionDesXpopup != null) {
                         (permissionDesXpopup as PermissonDesXpopup).dismiss()
                     }
-                    val perList = mutableListOf<String>()
-                    // Splits the combined name back into individual permissions; only the first
-                    // one decides the tip text.
-                    perList.addAll(it.name.split(", "))
+                    // Splits the combined name back into individual permissions. It also holds the
+                    // granted ones, so only those still missing are kept for the tip text.
+                    val perList = getMissingPermissions(now, it.name.split(", "))
                     XPopup.Builder(now).asCustom(
                         MessageXPopup(now).apply {
                             setMessageTitle("提示")
@@ -130,11 +130,35 @@
             return defaultTip
         }
         //对权限内容进行转化
-        return when (permissionNames[0]) {
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> "请到设置-应用管理中打开存储权限"
-            CAMERA -> "请到设置-应用管理中打开相机权限"
-            RECORD_AUDIO -> "请到设置-应用管理中打开麦克风权限"
-            else -> defaultTip
+        val labels = permissionNames.mapNotNull { getPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return defaultTip
+        }
+        // A missing permission without a label cannot be named, so "等" hints that there is more
+        // to enable than the names listed.
+        val hasUnlabeled = permissionNames.any { getPermissionLabel(it) == null }
+        val suffix = if (hasUnlabeled) "等权限" else "权限"
+        return "请到设置-应用管理中打开" + labels.joinToString("、") + suffix
+    }
+
+    /**
+     * Keeps the permissions that XXPermissions does not report as granted, in their given order.
+     */
+    private fun getMissingPermissions(context: Context, permissionNames: List<String>): List<String> {
+        return permissionNames.filter { !XXPermissions.isGranted(context, it) }
+    }
+
+    /**
+     * Short name of a permission for the settings tip, or null when there is none. Read and write
+     * storage share one label.
+     */
+    private fun getPermissionLabel(permissionName: String): String? {
+        return when (permissionName) {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> "存储"
+            CAMERA -> "相机"
+            RECORD_AUDIO -> "麦克风"
+            FLOAT_PERMISSION -> "悬浮窗"
+            else -> null
         }
     }
 
@@ -200,7 +224,7 @@
                     }
 
                 }
-                "customFloatPermission" -> {
+                FLOAT_PERMISSION -> {
                     permissionItems.add(
                         PermissionItem(
                             name = permission,
@@ -232,6 +256,12 @@
 
     companion object {
         /**
+         * Custom name that stands for the floating window in the Permissions annotation; it is
+         * not a system permission.
+         */
+        private const val FLOAT_PERMISSION = "customFloatPermission"
+
+        /**
          * aspectOf returns this single instance, so every matched join point shares one aspect
          * object.
          */
